Quick SSH opens a console and types `cd "<dir>"` followed by Enter for the FTP session's current directory, putting the path straight inside double quotes. Shells still interpret `$`, backticks, backslashes, `"` and `!` inside double quotes. For such folder names the console lands in the wrong place, shows an error, or runs something the user never meant to run. A missing directory becomes `cd "null"`.

Wanted: the console reaches any directory the FTP session can report. Ordinary paths are typed exactly as today. When the directory is missing or cannot be typed safely, no cd is sent at all.

The listener builds the console intent and puts a "command" extra of the form `cd "%s"\n`, filled from `fragment.transport.pwd()`. Judging by the comment, the console types this text into the remote shell as if the user had entered it. Double quotes only protect spaces and most punctuation. Inside them a POSIX shell still expands `$name` and backtick substitutions, and still treats a backslash as an escape. A `"` ends the quoted word, and interactive bash applies history expansion to `!`.

A few examples show the failures:
- `/srv/price$list` is sent as `cd "/srv/price$list"`, and the shell expands `$list`, usually to nothing, so the user ends up in `/srv/price` or gets an error.
- A directory with a backtick in its name would execute whatever lies between the backticks.
- If `pwd()` returns null, `String.format` renders it as the literal text `null`, and the user sees `cd "null"` fail.

The obvious alternative is to switch everything to POSIX single quotes, which protect every character except the single quote itself. I hesitate to do that everywhere. The current double-quote form also works on servers whose login shell is not POSIX, and there single quotes would break paths that work today. Almost all real paths contain none of the problem characters. So I keep the exact double-quoted output for those and switch to single quotes only when the path contains one of `"`, `\`, `$`, a backtick or `!`. A server where such a name already fails loses nothing.

For single quoting, each embedded `'` becomes `'\''`: close the quote, add an escaped quote, reopen. A path that contains only a single quote, such as `/home/it's`, stays in the double-quoted form, where the quote is harmless. A path with both, such as `/home/it's "x"`, becomes `'/home/it'\''s "x"'`.

Control characters need separate handling. The text reaches a terminal, and the line discipline acts on bytes such as Ctrl-C or Ctrl-U instead of passing them through. A newline would submit a partial command. No quoting can make those characters arrive literally. When the directory holds any character below 0x20 or equal to 0x7f, I send no command. The console then opens in the login directory, which is better than typing something mangled.

The same fallback covers a null or empty directory. Instead of typing `cd "null"` or `cd ""`, the "command" extra is omitted, much as "key_info" is already omitted when no identity is stored. The console probably treats a missing command as nothing to type. Its handling of an absent extra still has to be confirmed.

The logic lives in two small static helpers next to `onClick`:
- `buildChangeDirectoryCommand` returns the full `cd ... \n` line, or null.
- `quoteForShell` chooses between the two quoting forms.

A class constant holds the characters that force single quoting. The helpers are package-private and static, so a test can call them without a fragment or an activity.

`pwd()` is passed straight to a String parameter. It is formatted with `%s` today and is probably declared to return a String. The billing check, extras, URL, title and start of the activity stay exactly as they are. The comment above the command explained the double-quote wrapping, so I replace it, and I add a sentence to the header comment about the quoting rule.

Tests should pin down that:
- `/var/www` still yields `cd "/var/www"` with a trailing newline, byte for byte;
- `/srv/price$list` yields `cd '/srv/price$list'`;
- a path with a backtick or `!` is single-quoted;
- the mixed-quote path above is escaped as shown;
- null, the empty string and a path containing `\n` or `\u0003` all yield null.

@@ -2,7 +2,9 @@
  * Opens an SSH console at the FTP session's current directory, reusing the fragment's stored
  * connection details. Without premium features, only a toast with the upgrade text appears.
  * Otherwise, the port, login, password, host and optional key identity are read from the
- * fragment's extras, and the host is formatted into a URL for the intent data.
+ * fragment's extras, and the host is formatted into a URL for the intent data. The directory is
+ * quoted so the remote shell does not expand or split it, and no cd is typed when the directory is
+ * missing or holds control characters.
  */
 package app.ui.hosts;
 
@@ -23,6 +25,10 @@
 
 public final class QuickSshClickListener implements View.OnClickListener {
     public final FtpFragment fragment;
+
+    // Characters that a shell still interprets inside double quotes; a directory containing any
+    // of them is single-quoted instead.
+    private static final String DOUBLE_QUOTE_SPECIALS = "\"\\$`!";
 
     public QuickSshClickListener(FtpFragment fragment) {
 
@@ -56,10 +62,12 @@
             intent.setData(host);
             intent.putExtra("password", password);
             intent.putExtra("hide_back_button", true);
-            // The path is wrapped in double quotes so that spaces survive, and it ends with a
-            // newline, as if Enter were pressed. For example, /var/www gives cd "/var/www"
-            // followed by a newline.
-            intent.putExtra("command", String.format("cd \"%s\"\n", fragment.transport.pwd()));
+            // The directory is typed into the console as a cd command ending with a newline, as if
+            // Enter were pressed. It is left out when the directory cannot be typed safely.
+            String command = buildChangeDirectoryCommand(fragment.transport.pwd());
+            if (command != null) {
+                intent.putExtra("command", command);
+            }
             // key_info is added only when a key identity was stored; a password-only login omits
             // it.
             if (identity != null) {
@@ -71,4 +79,36 @@
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    // Builds the cd command for the given remote directory, or returns null when there is no
+    // directory or it holds control characters, which the terminal would act on instead of typing.
+    static String buildChangeDirectoryCommand(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < directory.length(); i++) {
+            char c = directory.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return null;
+            }
+        }
+        return "cd " + quoteForShell(directory) + "\n";
+    }
+
+    // Plain paths keep the double-quoted form, e.g. /var/www gives "/var/www". A path with a
+    // character that double quotes do not protect is single-quoted, with each single quote
+    // written as '\'' so that it closes, escapes and reopens the quoting.
+    static String quoteForShell(String path) {
+        boolean plain = true;
+        for (int i = 0; i < path.length(); i++) {
+            if (DOUBLE_QUOTE_SPECIALS.indexOf(path.charAt(i)) >= 0) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return "\"" + path + "\"";
+        }
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
 }
